When the icon list screen cannot open, or ignores a follow change, the log says too little to explain why. The error for a rejected start blames the category id and the context together. A screen launched without a usable category id logs nothing of its own before it goes on. Follow changes that arrive before the list is loaded, or for a blogger who is not in it, vanish silently. Please make the log state the actual cause in each case, and also record normal loads and applied follow changes. What the screen does must not change; only log output may differ.

The screen has three points where something goes wrong and the log does not help. The first is `start`, which rejects a null `context` and a null or empty `categoryId` with one fixed text, "categoryId and context should not be null". That text is the same for every cause, and it is misleading for an empty id, which is not null at all. The `Throwable` does give a stack trace, so the caller can be found, but not which argument was bad. `DeepLinkRouter` calls `start` with an id from its own data and an empty name, so a bad id there is a realistic case.

The second point is `loadData`. Its comment says that `categoryId` is non-empty when the screen is opened through `start`, which leaves open what happens otherwise. `IconListLauncher` reads the names of the extras through the static accessors, so an intent is probably built without `start` somewhere. If the id is null, `categoryId!!` throws an exception that does not mention the intent extra. If it is empty, it is handed to `withCategoryId` without a word.

The third point is the follow handler. It acts only if the loader has a model with a list, and only if a `bloggerId` in that list equals `key_id`. If either condition fails, the method ends without a trace. A user who then sees a stale follow button leaves us with no way to tell whether the event never arrived, arrived too early or named another blogger.

In `start` I collect the actual problems and join them into the message, so a call with both arguments bad reports both. The early return and the single `LogUtil.error` call stay. Take a valid context, an empty id and the name "Bags". Today the log says that `categoryId` and `context` should not be null. With the change it says "Icon list named 'Bags' not opened: categoryId is empty". With a null context and a null id, the ending becomes "context is null and categoryId is null".

In `loadData` I log an error that names the extra and says whether its value is null or empty, and I leave the rest of the method alone. Finishing the activity at that point would be tempting, but it would change what the screen does, and this work is about diagnostics only. So a null id still fails at `categoryId!!`, now with an explanation just before it, and an empty id still reaches the loader. For a usable id I write a debug line with the id and name, which gives later messages a starting point.

In the handler I read `key_id` once into `bloggerId` before the loop, because both the comparison and the message need it. Suppose the event carries 42 and the loaded list for category "7" has no such blogger. Today nothing is written; afterwards the log has "Follow change ignored: category 7 has no blogger 42". If no model is loaded yet, the line says so and still names blogger 42. Events of other types stay silent, since the new branch checks for `FOLLOW_FASHION` again. An applied change logs the stored 1 or 0, just before the existing return.

Ignored follow events are a normal part of using the app, so I do not want them at error level. `LogUtil.error` takes a `Throwable`, which would also attach a stack trace to each of them. I use the platform's `Log.d` for these lines and for the normal load, and keep `LogUtil.error` for the two real faults. A shared `TAG` keeps the existing tag text, so a log filter on it catches everything. One small side effect is that `key_id` is now read even if the list is empty or not loaded, but it is the same getter call that the loop already makes.

A test should pin down the messages of `start` for a null context, a null id, an empty id and both arguments bad, and check that no activity is started in any of them. For the handler it should send a follow event before loading, one for an absent blogger and one for a present blogger. Only the last may change `isFollowed`, and each should leave exactly one log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +46,8 @@
      * the title update.
      */
     companion object {
+        private const val TAG = "IconListActivity"
+
         private var categoryIdKey = "categoryId"
 
         private var categoryNameKey = "categoryName"
@@ -71,7 +74,18 @@
             // TextUtils.isEmpty rejects both a null and an empty id. A null name is allowed, and
             // then the title is filled from the loaded model.
             if (context == null || TextUtils.isEmpty(categoryId)) {
-                LogUtil.error("IconListActivity", Throwable("categoryId and context should not be null"))
+                // Both arguments can be wrong at once, so every problem is collected first.
+                val problems = ArrayList<String>()
+                if (context == null) {
+                    problems.add("context is null")
+                }
+                if (categoryId == null) {
+                    problems.add("categoryId is null")
+                } else if (categoryId.isEmpty()) {
+                    problems.add("categoryId is empty")
+                }
+                val causes = problems.joinToString(" and ")
+                LogUtil.error(TAG, Throwable("Icon list named '$categoryName' not opened: $causes"))
                 return
             }
             val intent = Intent(context, IconListActivity::class.java)
@@ -121,6 +135,14 @@
 
     private fun loadData() {
         showLoading()
+        if (TextUtils.isEmpty(categoryId)) {
+            // An intent that was not built by start can lack the id. This only explains the failure
+            // that follows, it does not prevent it.
+            val state = if (categoryId == null) "null" else "empty"
+            LogUtil.error(TAG, Throwable("Intent extra $categoryIdKey is $state"))
+        } else {
+            Log.d(TAG, "Loading icon list of category $categoryId, name '$categoryName'")
+        }
         // categoryId is non-empty when the screen is opened through start. The loader is stored so
         // that onDestroy can cancel it and the follow handler can read its listModel.
         IconInfoListLoader().withCategoryId(categoryId!!).let {
@@ -161,8 +183,9 @@
         // carry the blogger id under key_id and the new state under key_follow, which is stored as
         // 1 or 0.
         if (event.type == EventType.FOLLOW_FASHION && presenter != null && presenter!!.listModel != null && presenter!!.listModel!!.list != null) {
+            val bloggerId = event.extras.getInt("key_id")
             for (model in presenter!!.listModel!!.list!!) {
-                if (model.bloggerId == event.extras.getInt("key_id")) {
+                if (model.bloggerId == bloggerId) {
                     model.isFollowed = if (event.extras.getBoolean("key_follow")) 1 else 0
 
                     if (adapter != null) {
@@ -170,10 +193,17 @@
                         // tracked. ThreadMode.MAIN delivers the event on the main thread.
                         adapter!!.notifyDataSetChanged()
                     }
+                    Log.d(TAG, "Follow state of blogger $bloggerId set to ${model.isFollowed}")
                     // only the first matching blogger is updated
                     return
                 }
             }
+            Log.d(TAG, "Follow change ignored: category $categoryId has no blogger $bloggerId")
+        } else if (event.type == EventType.FOLLOW_FASHION) {
+            // The change is dropped here and is not applied once the list arrives.
+            val bloggerId = event.extras.getInt("key_id")
+            val reason = if (presenter?.listModel == null) "no model is loaded" else "the model has no list"
+            Log.d(TAG, "Follow change for blogger $bloggerId ignored: $reason")
         }
     }
 }
